When a mediation manager is held but has no best ad or no shown ad to report, the adapter still hands back what looks like a real ad info item, with nothing behind it. Only a missing manager gives the empty ad info. Callers asking for the best or shown ad then can't tell "nothing here" from a genuine ad, and may fail when they read its fields.

Both single-item queries should answer with the empty ad info whenever there is no ad to describe, whether or not a manager is present. Real ads must be reported as they are today.

The two single-item queries, getBestAdInfo and getShowAdInfo, ask only one question before they answer: is adManager null? If it is, they return a new EmptyAdInfo. If it is not, they pass whatever the manager returns straight into a new AdInfoWrapper. The manager's answer is never looked at, and the comment in getBestAdInfo says as much: EmptyAdInfo is used only when the manager itself is missing.

That conflates two situations. Holding a manager does not mean that the manager has an ad to talk about. Before a load has finished there is probably no best ad, and before anything has been displayed there is probably no shown ad, so null is a natural answer to either question. In that state the adapter builds an AdInfoWrapper around null and presents it as an ordinary item. The class description already says that the list queries wrap only non-null items, so the single-item queries are the odd ones out.

Take a manager whose getBestAdInfo returns null. Today the condition adManager != null holds, and the caller receives new AdInfoWrapper(null). With the new behaviour the same call gives an EmptyAdInfo. Now take a manager whose getShowAdInfo returns some MediationAdInfo, call it X. Today the caller receives an AdInfoWrapper around X, and afterwards it still does. With no manager at all, both queries give an EmptyAdInfo before and after.

What the wrapper does when it holds null still has to be checked. It probably forwards its getters to the item it was given, in which case the failure would surface later, in whichever code reads a field, and far from the cause. Even if it tolerates null, the result is the wrong kind of object: EmptyAdInfo is the type this adapter already uses to say that there is nothing to describe, and a wrapper with no content says the opposite. So I want the choice made here, whichever way that check turns out.

I considered returning null from the two queries and leaving callers to deal with it. That would break the pattern these methods already set, where the absence of a manager produces an object and not null, and it would push a new check onto every caller. I also considered testing the value separately inside each method. That works, but it leaves two copies of the same decision and two separate returns of EmptyAdInfo in each, which is how the cases could drift apart again.

Instead I put the decision in one small private method, wrapOrEmpty, which takes a MediationAdInfo that may be null and returns either the wrapper or the placeholder. Each query passes it the manager's answer, or null when no manager is held. A missing manager and a manager with nothing to report then meet in the same branch. The manager is still asked exactly once per call, which matters because asking twice, once to test and once to wrap, could give two different answers if the ad state moves in between.

Nothing changes in the signatures or in the constructor, so the express ad code that builds a MediationExpressAd from new AdManagerAdapter(adManager) keeps working as it is. The one difference a caller can notice is the type of item returned when the manager has no ad. Code that took an AdInfoWrapper as proof of a held manager would see that, but it would be relying on an accident. The class description and the comments in both methods state the old rule, so they have to state the new one.

Tests should pin down three cases for each of the two queries: no manager gives EmptyAdInfo, a manager answering null gives EmptyAdInfo, and a manager answering with an item gives an AdInfoWrapper around that item. The middle case is the one that fails today. It is also worth asserting that the manager is consulted once per query, so that a later rewrite does not quietly bring back a test-then-fetch pair.

@@ -2,9 +2,10 @@
  * Adapts a MediationAdManager to the AdManagerDelegate interface so that mediation-state code can
  * query readiness, load info and ad info. Each list query reads the wrapped manager's list and
  * wraps every non-null item: load info goes into a LoadInfoWrapper and ad info into an
- * AdInfoWrapper. When no manager is held, the list queries return an empty list and the
- * single-item queries return an EmptyAdInfo. Lifecycle calls go straight through to the manager
- * when it exists.
+ * AdInfoWrapper. When no manager is held, the list queries return an empty list. The single-item
+ * queries return an EmptyAdInfo whenever there is no ad to describe, either because no manager is
+ * held or because the manager has nothing to report. Lifecycle calls go straight through to the
+ * manager when it exists.
  */
 package com.bytedance.sdk.gromore.dq.dq.mn.render;
 
@@ -74,12 +75,9 @@
 
     @Override
     public com.bytedance.sdk.gromore.mediation.core.AdInfoItem getBestAdInfo() {
-        if (adManager != null) {
-            // The manager's answer is wrapped directly. EmptyAdInfo is used only when the manager
-            // itself is missing.
-            return new AdInfoWrapper(adManager.getBestAdInfo());
-        }
-        return new EmptyAdInfo();
+        // A missing manager and a manager without a best ad look the same to the caller: both give
+        // EmptyAdInfo.
+        return wrapOrEmpty(adManager != null ? adManager.getBestAdInfo() : null);
     }
 
     @Override
@@ -114,12 +112,9 @@
 
     @Override
     public com.bytedance.sdk.gromore.mediation.core.AdInfoItem getShowAdInfo() {
-        if (adManager != null) {
-            // Same rule as getBestAdInfo: a wrapper around the manager's answer, or EmptyAdInfo
-            // with no manager.
-            return new AdInfoWrapper(adManager.getShowAdInfo());
-        }
-        return new EmptyAdInfo();
+        // Same rule as getBestAdInfo: a wrapper around the shown ad, or EmptyAdInfo when there is
+        // no manager or no shown ad.
+        return wrapOrEmpty(adManager != null ? adManager.getShowAdInfo() : null);
     }
 
     @Override
@@ -147,4 +142,15 @@
         // Always reports not expired, whatever the manager's state.
         return false;
     }
+
+    /**
+     * Turns the answer to a single-item query into the item handed to the caller. An AdInfoWrapper
+     * always has a real ad behind it; the absence of an ad is expressed by EmptyAdInfo.
+     */
+    private static com.bytedance.sdk.gromore.mediation.core.AdInfoItem wrapOrEmpty(MediationAdInfo adInfo) {
+        if (adInfo == null) {
+            return new EmptyAdInfo();
+        }
+        return new AdInfoWrapper(adInfo);
+    }
 }
